The start command walks the app step by step, but what it finds ends up in two places: texts and toasts go only to the console, pictures only to target/start-app/. Once the console is gone, the pictures have lost their texts, and a step where the app has closed leaves nothing on disk. Please have the run also leave a page, target/start-app/index.html, with every step's screenshot beside its texts and toast, and make visible what appeared or vanished since the step before. A run that breaks off should still leave the steps it finished. Console output should otherwise stay as it is.

The method show is where every step of the walk is recorded. It counts the step, takes the top activity, builds a numbered PNG name, prints a heading and the visible texts, prints a toast if there is one, and then draws the window into the PNG. The texts and the toast are never kept: each goes straight to System.out inside the loop or the if, and nothing holds them afterwards. The directory therefore receives only pictures.

That split matters most for two kinds of step. A toast is fetched from Phone.toast() and printed, while the bitmap is drawn from the activity's decor view and a dialog's, so the toast is probably absent from the picture and known only to the console. And when top is null, show returns before any bitmap is made, so "(app closed)" is a console line and nothing else. Someone who opens the directory later sees a gap in the numbering at best.

What I want is one page in the same directory that joins these pieces. HTML suits it: a browser shows the PNGs by relative name next to text, and it needs nothing beyond the standard library. A plain text file per step would also save the texts, but the reader would still be matching files by number, which is the awkwardness I am trying to remove.

To feed both outputs from the same values, I compute the screen description once into screen and collect the texts into a list while printing them. The line break replacement happens once per text, and the resulting line goes to both the list and the console. The blank line, the "== step" heading and the indented texts are printed in the same order and wording as now, so anyone reading the console sees the same record per step.

Comparing neighbouring steps is the other half of the request. With the texts in a list, I only need to remember the previous step's list in textsBefore. A text that is in the current list but not in the previous one is wrapped in ins, and one that was in the previous list but is no longer in the current one is appended in del. Browsers underline and strike these by default, and I add a light background and a grey colour so they stand out in a long list.

The first step has no predecessor, and marking everything there as new would say nothing. I therefore guard the mark with step > 1. The loop for vanished texts needs no such guard, because textsBefore starts as an empty list and simply yields nothing on the first step.

Take a step named "start" as number 1 with the texts "A" and "B", followed by one named "login" with "B" and "C". Today the console prints the two headings with their texts, and the disk holds 01-start.png and 02-login.png. With the new lines the console prints the same for the steps, and the page's first section lists "A" and "B" unmarked beside 01-start.png. The second lists "B" plain, "C" as inserted and "A" as deleted, beside 02-login.png.

The comparison is by content and not by position or count. If "B" appears once before and twice now, neither copy is marked, and if a list is merely reordered, nothing is marked either. I accept that: the point is to draw the eye to what a step brought or took away, and an ordered difference would need far more code than a start command deserves.

App texts are data and have to be escaped before they go into HTML. A visible text such as "x < y & z" prints as it stands on the console, and in the page it must become "x &lt; y &amp; z" or the browser may swallow part of it. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. The quotation mark is included because the step name also goes into the alt attribute.

When to write the page is the decision I weigh longest. Writing it once at the end of the walk looks tidy, but the walk can stop early, and a click or a wait inside it may well throw. A finally block around the walk would cover that, at the price of wrapping the whole test method. Writing the complete page after each step is simpler: the accumulated sections sit in a StringBuilder, and each write produces a well-formed document with everything up to that step. The number of steps is small, so rewriting costs nothing worth saving.

Within show, the step is added to the page after the PNG has been saved, so an image reference always points at a file that exists. The consequence is that a step whose drawing itself throws does not reach the page, though its texts are already on the console. That matches the wish for the steps the run finished. For the closed app, I call the same method with null for the picture just before the early return, so the section has its heading, "(app closed)" and any texts, but no img element.

The file lands in the directory that start already empties, so a page from an earlier run is deleted together with the old pictures and cannot be mistaken for the current one. The name index.html does not collide with the screenshots, which all begin with a two-digit number and end in .png. I write the bytes explicitly as UTF-8 and declare the same charset in the head, because the app's labels are Chinese and the platform default encoding is not something to rely on.

A person also has to learn that the page exists. I print its path once, right after the directory is cleared and before the app is launched, so it shows up even when the walk fails later. That is the only additional console line. The class comment says what the command leaves under target/start-app/, so it has to mention the page as well, and the comment on show has to say that the step is added there.

This class is a command and not part of the suite, so I add no assertion to it. If the behaviour were pinned down, a check should call for two steps with overlapping texts and look for one ins and one del in the second section, feed a text containing an ampersand and an angle bracket, and cover a closed app producing a section without an image. It should also confirm that the file is complete, down to its closing html tag, after the first step alone, since that is what a broken-off run depends on.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +36,9 @@
  * The README's start command (not part of the test suite: its name does not match Surefire's test
  * patterns). It starts the backend stand-in and the MQTT broker, then the app at its launcher activity as a phone does,
  * and for each step prints the screen's visible texts and saves a screenshot under
- * target/start-app/. The privacy dialog is accepted; with the settings spf.account and spf.password
+ * target/start-app/. The page index.html there shows all steps, each screenshot beside its texts
+ * and toast, with what appeared and what vanished since the step before.
+ * The privacy dialog is accepted; with the settings spf.account and spf.password
  * it logs in and goes on to the module home.
  *
  * <pre>
@@ -45,6 +51,11 @@
 public class StartApp {
 
     private final File dir = new File("target/start-app");
+    private final File page = new File(dir, "index.html");
+    /** The page's sections so far, one for each step, as HTML. */
+    private final StringBuilder sections = new StringBuilder();
+    /** The texts of the step before. */
+    private List<String> textsBefore = new ArrayList<>();
     private int step;
 
     /** Before the app starts: it reads their addresses (spf.server, spf.mqtt). */
@@ -66,6 +77,7 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
+        System.out.println("all steps on one page: " + page.getPath());
 
         Phone phone = Phone.launch();
         phone.waitFor(() -> Phone.dialog() != null || !(phone.top() instanceof com.aldato.spf.start.StartActivity));
@@ -100,22 +112,27 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves its screenshot. */
+    /** Prints the screen's visible texts, saves its screenshot and adds the step to the page. */
     private void show(Phone phone, String name) throws IOException {
         step++;
         Activity top = phone.top();
         File png = new File(dir, String.format("%02d-%s.png", step, name));
+        String screen = (top == null ? "(app closed)" : top.getClass().getSimpleName())
+                + (Phone.dialog() != null ? " + " + Phone.dialog().getClass().getSimpleName() : "");
+        List<String> texts = new ArrayList<>();
         System.out.println();
-        System.out.println("== step " + step + ": " + (top == null ? "(app closed)" : top.getClass().getSimpleName())
-                + (Phone.dialog() != null ? " + " + Phone.dialog().getClass().getSimpleName() : ""));
+        System.out.println("== step " + step + ": " + screen);
         for (String text : phone.texts()) {
-            System.out.println("   " + text.replace("\n", " / "));
+            String line = text.replace("\n", " / ");
+            texts.add(line);
+            System.out.println("   " + line);
         }
         String toast = Phone.toast();
         if (toast != null) {
             System.out.println("   (toast) " + toast);
         }
         if (top == null) {
+            addToPage(name, screen, texts, toast, null);
             return;
         }
         View root = top.getWindow().getDecorView();
@@ -135,5 +152,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        addToPage(name, screen, texts, toast, png);
+    }
+
+    /**
+     * Adds the step to the page: its screenshot (null: none) beside its texts. Texts that the step
+     * before did not have are marked as inserted, those that are gone since then as deleted.
+     */
+    private void addToPage(String name, String screen, List<String> texts, String toast, File png)
+            throws IOException {
+        sections.append("<section>\n<h2>").append(step).append(". ").append(escape(name)).append("</h2>\n");
+        if (png != null) {
+            sections.append("<img src=\"").append(escape(png.getName()))
+                    .append("\" alt=\"").append(escape(name)).append("\">\n");
+        }
+        sections.append("<p>").append(escape(screen)).append("</p>\n<ul>\n");
+        for (String text : texts) {
+            boolean appeared = step > 1 && !textsBefore.contains(text);
+            sections.append(appeared ? "<li><ins>" : "<li>").append(escape(text))
+                    .append(appeared ? "</ins></li>\n" : "</li>\n");
+        }
+        for (String text : textsBefore) {
+            if (!texts.contains(text)) {
+                sections.append("<li><del>").append(escape(text)).append("</del></li>\n");
+            }
+        }
+        sections.append("</ul>\n");
+        if (toast != null) {
+            sections.append("<p>(toast) ").append(escape(toast)).append("</p>\n");
+        }
+        sections.append("</section>\n");
+        textsBefore = texts;
+        writePage();
+    }
+
+    /** Writes the whole page; done after every step, so a run that breaks off leaves the steps before. */
+    private void writePage() throws IOException {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n<style>\n"
+                + "section { overflow: hidden; margin-bottom: 2em; }\n"
+                + "img { float: left; width: 360px; margin-right: 2em; border: 1px solid #999; }\n"
+                + "ul { overflow: hidden; }\n"
+                + "ins { background: #dfd; }\n"
+                + "del { color: #999; }\n"
+                + "</style>\n</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text as it stands in HTML, also within a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
